The keylock test only proves that a turn of the key arrives as a status event and that the position can be read afterwards. An application can also block until the key reaches a position, and nothing checks that this works over the PosKbd bus. A wait that never wakes, wakes on the wrong turn or ignores its timeout would go unnoticed. Please cover waiting for a given position, for any position, for the position the key is already in, and for one it never reaches, with the key turning while the caller is blocked.

The keylock test enables the device, sends "status: 02 00", takes one entry from the positions queue and compares it with LOCK_KP_NORM, then reads getKeyPosition from the service and expects the same value. That covers the two passive ways to learn about the key: being told by an event, and asking afterwards. It says nothing about the third way, waitForKeylockChange, where the caller's own thread is parked inside the service until the key moves.

That third way deserves its own cases because it can break while the other two are fine. The event and the stored position only need the service to take in a status from the bus. A blocking wait also needs that intake to happen on some other thread while the caller is stuck, and it needs the blocked caller to be woken. If the service held a lock across the wait that the intake needs too, the event test would still pass and every waiting application would hang until its timeout.

The reason this is awkward to test now is the way input is produced. The send method appends a line and closes the file before it returns, so whatever it writes is written before the next statement of the test. With only that, I can put a status before a wait or after it, never during it. Sending first and waiting second would mostly exercise the case where the key is already in place, and which of the two cases I got would depend on how fast the stand-in picks up the line.

So the one piece of support I need is input that arrives later. I add sendAfter, which takes a delay in milliseconds and a line, sleeps on a separate thread and then calls the existing send. Reusing send keeps one place that knows how a line gets into the file. The thread is a daemon, so a test that fails early does not keep the JVM alive on its account.

I considered doing the opposite, putting the wait on a second thread and sending from the test thread. That would mean carrying the result or the JposException of the wait back across threads in every case, and the test thread would still need a pause to be reasonably sure that the wait had begun. Delaying the input leaves the call under test on the test thread, where an exception fails the test directly and the existing timeout of 30000 on the test applies to it.

The background write can itself fail, and an exception in a bare thread would only be printed. That is why sendAfter returns a Future backed by a FutureTask: calling get on it rethrows the problem in the test. In the two cases where the wait is meant to succeed, a failed write most likely shows up first as a timeout of the wait, so get is mainly a tidy end there. In the case where a timeout is the expected result it matters more, because a missing line would otherwise look like success at that point.

The first new case waits for LOCK_KP_NORM with a limit of 10000 while the line is due after 500. Before that it asserts that the position is not yet LOCK_KP_NORM, since otherwise the wait could end immediately and the case would prove nothing. After the wait it reads the position. I deliberately avoid measuring elapsed time: a wait that returned too early would still find the old position, so the state shows the fault without depending on clock resolution.

The second case uses LOCK_KP_ANY, which asks for any change rather than a particular target. It takes a different path in most implementations, because there is no value to compare the current position with, and a plain equality check would never be satisfied. Here I also register a status listener and expect the same turn to arrive as an event. An application may well have both a listener and a blocked caller, and the wait should not swallow the notification.

The third case is the one that separates a correct wait from a merely responsive one. It waits for LOCK_KP_SUPR with a limit of 3000, and after 500 the key turns to LOCK_KP_NORM. The wait has to ignore that turn and end with a JposException whose error code is JPOS_E_TIMEOUT. Reading LOCK_KP_NORM afterwards shows that the turn really reached the service, so the timeout is not just the result of silence on the bus. I leave 2500 between the two because I do not know how often the stand-in looks at its file.

The remaining situation, waiting for a position the key already has, fits into the existing test. At its end the position is known to be LOCK_KP_NORM and no more input is coming. A wait for LOCK_KP_NORM there has to return without a further turn, as the device specification describes. If the service only looked for changes, the call would run out its 1000 and throw, which fails the test without any assertion of my own.

To make the gain concrete, take "status: 02 00" and a service whose wait returns on every turn, whatever was asked for. Under the present lines the queue yields LOCK_KP_NORM, getKeyPosition gives LOCK_KP_NORM, and the test is satisfied. Under the new lines the same input, arriving during a wait for LOCK_KP_SUPR, makes that wait return normally, and the fail call right after it reports the fault. With a correct service the catch block sees JPOS_E_TIMEOUT and the position still reads LOCK_KP_NORM.

Take the same line and a service that stores the position but never wakes a blocked caller. Today nothing notices, because nobody is blocked. In the new first case the position starts as something else, the line arrives after 500, and the wait still throws once its 10000 are used up, so the exception escapes and fails the test. The 10000 is well inside the 30000 of the annotation, so the failure shows up as the service's own exception and not as an interrupted test.

I only use the status line that the present test already relies on. Inventing bytes for the supervisor or locked position would build a guess about the keyboard's encoding into the tests, and LOCK_KP_SUPR works perfectly well as a position that is requested and never reached. The cost is that no case turns the key twice. That can follow once the encoding of the other positions has been checked against the service.

One thing has to be checked when this first runs. Several tests now turn the same logical device to LOCK_KP_NORM, so a position kept somewhere shared after close would leak from one to the next. Probably closing the last device drops that state, but if it does not, the precondition in the first case names the problem plainly. Apart from that, nothing a caller would notice changes: no production code is involved, the existing assertions stay as they are, and the only new names come from the standard library, JUnit's fail and the JposConst interface.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Keylock;
 import jpos.KeylockConst;
@@ -77,6 +82,25 @@
         out.close();
     }
 
+    /**
+     * Sends the line from another thread after the given milliseconds, so that it arrives while the
+     * test is blocked in a call. The get of the result throws what the sending threw.
+     */
+    private Future<Void> sendAfter(final long millis, final String line) {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                Thread.sleep(millis);
+                send(line);
+                return null;
+            }
+        });
+        Thread sender = new Thread(task, "poskbd-test-input");
+        // A test that fails early must not keep the JVM waiting for its input.
+        sender.setDaemon(true);
+        sender.start();
+        return task;
+    }
+
     @Test(timeout = 30000)
     public void aKeyPressedArrivesAsADataEventWithTheMappedKey() throws Exception {
         final BlockingQueue<DataEvent> events = new LinkedBlockingQueue<DataEvent>();
@@ -116,6 +140,69 @@
             send("status: 02 00");
             assertEquals(Integer.valueOf(KeylockConst.LOCK_KP_NORM), positions.poll(10, TimeUnit.SECONDS));
             assertEquals(KeylockConst.LOCK_KP_NORM, keylock.keylock().getKeyPosition());
+            // The key is already there, so the wait ends without another turn; a wait that only
+            // looked for changes would run into its timeout and throw.
+            keylock.keylock().waitForKeylockChange(KeylockConst.LOCK_KP_NORM, 1000);
+        } finally {
+            keylock.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aWaitForAPositionEndsWhenTheKeyIsTurnedToIt() throws Exception {
+        KeylockControl keylock = new KeylockControl();
+        keylock.open("KeylockPosKbd");
+        try {
+            keylock.setDeviceEnabled(true);
+            // With the key already there the wait could end at once and would prove nothing.
+            assertTrue(keylock.keylock().getKeyPosition() != KeylockConst.LOCK_KP_NORM);
+            Future<Void> sent = sendAfter(500, "status: 02 00");
+            keylock.keylock().waitForKeylockChange(KeylockConst.LOCK_KP_NORM, 10000);
+            // A wait that returned too early would still find the old position.
+            assertEquals(KeylockConst.LOCK_KP_NORM, keylock.keylock().getKeyPosition());
+            sent.get();
+        } finally {
+            keylock.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aWaitForAnyPositionEndsWithATurnThatStillFiresItsEvent() throws Exception {
+        final BlockingQueue<Integer> positions = new LinkedBlockingQueue<Integer>();
+        KeylockControl keylock = new KeylockControl();
+        keylock.open("KeylockPosKbd");
+        try {
+            keylock.addStatusUpdateListener(new StatusUpdateListener() {
+                public void statusUpdateOccurred(StatusUpdateEvent e) { positions.add(e.getStatus()); }
+            });
+            keylock.setDeviceEnabled(true);
+            Future<Void> sent = sendAfter(500, "status: 02 00");
+            keylock.keylock().waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 10000);
+            assertEquals(KeylockConst.LOCK_KP_NORM, keylock.keylock().getKeyPosition());
+            assertEquals(Integer.valueOf(KeylockConst.LOCK_KP_NORM), positions.poll(10, TimeUnit.SECONDS));
+            sent.get();
+        } finally {
+            keylock.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aWaitForAPositionTheKeyNeverReachesTimesOut() throws Exception {
+        KeylockControl keylock = new KeylockControl();
+        keylock.open("KeylockPosKbd");
+        try {
+            keylock.setDeviceEnabled(true);
+            // The key does turn during the wait, but not to the position waited for.
+            Future<Void> sent = sendAfter(500, "status: 02 00");
+            try {
+                keylock.keylock().waitForKeylockChange(KeylockConst.LOCK_KP_SUPR, 3000);
+                fail("the wait ended without the key in the position waited for");
+            } catch (JposException e) {
+                assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+            }
+            sent.get();
+            // The turn has reached the service, so the wait has passed over it.
+            assertEquals(KeylockConst.LOCK_KP_NORM, keylock.keylock().getKeyPosition());
         } finally {
             keylock.close();
         }
